The map save/open test only checks one trip: a map built by hand is saved, then read back. Nothing checks that a map which has itself been read back can be saved again without losing anything. That second save is the everyday case, where a user opens a ROM with its map, works, and saves. A second save could drop palettes, tile runs, the comment, the user label or the jump list, and no test would notice. I want a case that saves, reopens, saves again and reopens, expecting the full map. I also want each tile run's first tile checked, not only its last.

The saveAndOpenGiveBackTheMap test marks three palettes at 0x3000, 0x3020 and 0x3040 and one at 0x3100. It writes four tile runs straight into ROMMap.type_data, then sets a comment at 0x3800, a user label at 0x206 and a jump list entry at 0x202. It saves with ROMMap.saveMap, reopens the ROM with ROMData.openROM, reads the map with ROMMap.openMap and checks each item. So every check compares a map that was built by hand with what one read gives back.

That leaves a gap. The state openMap builds is not quite what the test wrote. For example, reading the jump list also turns 0x20A into M68K_OPCODE, which the hand-built state never did. Whatever saveMap makes of state built by openMap is never checked. If saveMap handled a read-back palette or tile run differently from a hand-set one, a user's second save would quietly lose it. The single-trip test would still pass.

I want a second round trip that uses the same setup and the same checks as the first, so the two cannot drift apart. The setup and the checks both sit inline in one method now, and the run table is a local variable. I move the table into a static RUNS field and keep its comment about 32-byte tiles and the odd start at 0x3401. The marking goes into markMap and the assertions into checkMap. The first test keeps its exact order: open, mark, save, reopen, read, check. The new test opens and marks, saves to first.map, reopens the ROM and reads that, saves to second.map, then reopens again, reads second.map and calls checkMap. Reopening with ROMData.openROM before each read follows the first test. It probably clears the map arrays, so what checkMap sees comes from the file just read.

I thought about comparing the bytes of the two saved files instead. That is tighter, but it also pins the order and layout of saveMap's output. It would break if the second save rightly records something new, such as the code at 0x20A that the jump list produces. Checking the read-back state only asks that nothing the user set gets lost, and that is the promise that matters.

While moving the checks I also assert GFX_TILE at each run's start. Today the loop checks only the last tile, at run[0] + (run[1] - 1) * 0x20, and DATA_BYTE at run[0] + run[1] * 0x20. A run that came back shifted or cut at the front but still ended in the right place would pass. For the run {0x3401, 2} the checks now cover 0x3401 and the last tile at 0x3421 as GFX_TILE, and 0x3441 as DATA_BYTE. For {0x800, 300} they cover 0x800 and 0x2D60 as tiles and 0x2D80 as data, which matches the 0x800 to 0x2D7F span in the comment. For a one-tile run like {0x3200, 1} the first and last tile are the same byte, which does no harm. No existing check goes away or gets weaker.

The comment about the jump list making its destination code moves with its assertion into checkMap. That holds in both tests, because each ends by reading a map that holds the 0x202 entry. The palette checks stay the same: PALETTE at the four starts and DATA_BYTE at 0x3060, just past the third palette.

Nothing outside this test class changes. The other two tests stay as they are. The new test only calls what the file already calls, with the same arguments: TestROM.open, ROMData.openROM, ROMMap.saveMap with a null first argument, and ROMMap.openMap. Each test gets its own temporary directory, so first.map and second.map cannot clash with rom.map or long.map.

The new case pins down that a map read back from a file and saved again keeps four palettes, four tile runs at both ends, the 0x3800 comment, the first_sub label at 0x206 and the 0x20A jump entry. It also pins down that reading that second file still makes 0x20A code. If any of these is lost between the two saves, checkMap points at the item that went missing.

@@ -32,38 +32,48 @@
 		return rom;
 	}
 
-	@Test
-	void saveAndOpenGiveBackTheMap() throws Exception {
-		File rom_file = TestROM.open(rom());
+	/** Each run is a start offset and a tile count at 32 bytes a tile. The 300 tiles cover
+	 * 0x800 to 0x2D7F, and the run at 0x3401 starts on an odd offset. */
+	static final int[][] RUNS = { { 0x3200, 1 }, { 0x3300, 3 }, { 0x800, 300 }, { 0x3401, 2 } };
+
+	/** Marks palettes, tile runs, a comment, a user label and a jump list on the open ROM. */
+	static void markMap() {
 		for (int pal = 0x3000; pal < 0x3060; pal += 0x20) ROMMap.toPalette(pal);
 		ROMMap.toPalette(0x3100);
-		// Each run is a start offset and a tile count at 32 bytes a tile. The 300 tiles cover
-		// 0x800 to 0x2D7F, and the run at 0x3401 starts on an odd offset.
-		int[][] runs = { { 0x3200, 1 }, { 0x3300, 3 }, { 0x800, 300 }, { 0x3401, 2 } };
-		for (int[] run : runs)
+		for (int[] run : RUNS)
 			for (int q = run[0]; q < run[0] + run[1] * 0x20; q++)
 				ROMMap.type_data[q] = (q - run[0]) % 0x20 == 0 ? DType.GFX_TILE : DType.GFX_MORE;
 		ROMMap.comments[0x3800] = "player sprite";
 		ROMMap.userLabel(0x206, "first_sub");
 		ROMMap.ajump_dest.put(0x202, "0x20A");
+	}
+
+	@Test
+	void saveAndOpenGiveBackTheMap() throws Exception {
+		File rom_file = TestROM.open(rom());
+		markMap();
 		File map = dir.resolve("rom.map").toFile();
 		ROMMap.saveMap(null, map);
 
 		ROMData.openROM(rom_file);
 		ROMMap.openMap(map);
-		for (int pal : new int[] { 0x3000, 0x3020, 0x3040, 0x3100 })
-			assertEquals(DType.PALETTE, ROMMap.type_data[pal]);
-		assertEquals(DType.DATA_BYTE, ROMMap.type_data[0x3060]);
-		for (int[] run : runs) {
-			// The last tile of each run comes back, and the byte after it is plain data.
-			assertEquals(DType.GFX_TILE, ROMMap.type_data[run[0] + (run[1] - 1) * 0x20]);
-			assertEquals(DType.DATA_BYTE, ROMMap.type_data[run[0] + run[1] * 0x20]);
-		}
-		assertEquals("player sprite", ROMMap.comments[0x3800]);
-		assertEquals("first_sub", ROMMap.getLabel(0x206));
-		assertEquals("0x20A", ROMMap.ajump_dest.get(0x202));
-		// Reading back the jump list also makes its destination code.
-		assertEquals(DType.M68K_OPCODE, ROMMap.type_data[0x20A]);
+		checkMap();
+	}
+
+	@Test
+	void savingAMapThatWasReadBackKeepsTheWholeMap() throws Exception {
+		File rom_file = TestROM.open(rom());
+		markMap();
+		File first = dir.resolve("first.map").toFile();
+		ROMMap.saveMap(null, first);
+		ROMData.openROM(rom_file);
+		ROMMap.openMap(first);
+		File second = dir.resolve("second.map").toFile();
+		ROMMap.saveMap(null, second);
+
+		ROMData.openROM(rom_file);
+		ROMMap.openMap(second);
+		checkMap();
 	}
 
 	@Test
@@ -89,4 +99,22 @@
 		assertEquals(DType.GFX_TILE, ROMMap.type_data[0x3FC1]);
 		assertEquals(DType.DATA_BYTE, ROMMap.type_data[0x3FE1]);
 	}
+
+	/** Checks everything markMap sets once the map has been read back. */
+	static void checkMap() {
+		for (int pal : new int[] { 0x3000, 0x3020, 0x3040, 0x3100 })
+			assertEquals(DType.PALETTE, ROMMap.type_data[pal]);
+		assertEquals(DType.DATA_BYTE, ROMMap.type_data[0x3060]);
+		for (int[] run : RUNS) {
+			// The first and last tiles of each run come back, and the byte after it is plain data.
+			assertEquals(DType.GFX_TILE, ROMMap.type_data[run[0]]);
+			assertEquals(DType.GFX_TILE, ROMMap.type_data[run[0] + (run[1] - 1) * 0x20]);
+			assertEquals(DType.DATA_BYTE, ROMMap.type_data[run[0] + run[1] * 0x20]);
+		}
+		assertEquals("player sprite", ROMMap.comments[0x3800]);
+		assertEquals("first_sub", ROMMap.getLabel(0x206));
+		assertEquals("0x20A", ROMMap.ajump_dest.get(0x202));
+		// Reading back the jump list also makes its destination code.
+		assertEquals(DType.M68K_OPCODE, ROMMap.type_data[0x20A]);
+	}
 }
